When the first part of a list loads but the async part fails, AsyncItemListModel reports DATA_LOAD_FINISHED, so a screen cannot tell that items are missing. Its only remedy is refreshList(), which fetches everything again and throws away what already arrived.

Screens should be able to ask hasFailedItems() once a load has ended, and call retryFailedItems() to load only what is missing. Primary items that loaded must not be fetched again, and items already on screen should stay until replacements arrive. If the primary part failed, everything reloads. Existing load states and refresh behaviour must not change.

The load runs in two steps: the primary items first, then the async items appended behind them. Each step ends with its own DataLoadState, and updateLoadState folds the two into the one value that observers receive. That folding is where information gets lost. DATA_LOAD_FAIL is chosen only when the list is empty and one of the two steps failed; if anything at all was loaded, the last branch answers DATA_LOAD_FINISHED.

Take primary items at positions 0 and 1, and an async source that emits position 2 and then errors. The async result is DATA_LOAD_FAIL, but isEmptyList is false, so the published state is DATA_LOAD_FINISHED with three items in the list. That is exactly what a complete three-item load looks like from outside. The screen has no reason to offer a retry, and the model has no way to tell it otherwise.

Even a screen that guesses right has only refreshList, which calls startLoadList with a fresh LoadBuffer. The primary items are fetched a second time, and as soon as they land the list is published from that new buffer, so position 2 vanishes until the async source reaches it again. If the connection is still bad, the primary fetch can fail as well and the user ends up with less than before the refresh.

I could change the published state, for instance by reporting DATA_LOAD_FAIL for a partial failure. The existing comment above the branches states on purpose that a failed primary load with three async items gives FINISHED, and album, artist and genre screens are built on this class, so they probably rely on that to show the list and not an error page. A separate question, hasFailedItems, gives the missing information and leaves every emitted state alone.

For the retry itself the buffer has to know which items came from which step. Today it holds one items list and one loadState that belongs to the primary step, while the async state is read from the result and then forgotten. I split this into primaryItems, asyncItems, primaryState and asyncState, and getItems joins primary items and async items in that order. That is the same order in which they reach the single list today, so items sharing a position go into the sort in an unchanged order.

The model also has to remember the buffer after the load has ended, hence lastLoadBuffer. It is assigned at the top of load, before DATA_LOAD_START goes out, so an observer that asks hasFailedItems on that event gets false and not the previous answer. At the other end, updateLoadState stores asyncState before it emits anything, so an observer of the final state already gets the right answer.

hasFailure requires asyncState to be set. Without that, a failed primary step would report a failure while the async step is still running, and a retry at that moment would cancel a load that is still delivering items. A load cancelled halfway through clearDisposables also counts as not failed, since it never ended. For that case refreshList remains the right call, and the method comment says that the answer is false after a cancelled load.

When the primary step has failed, retrying only that step and keeping the async items looks tempting, but I do not want it. The async load starts after the primary one, and a subclass may well build its async request from something the primary request brought in; whether one does still has to be checked. An async result obtained after a failed primary step is therefore not trustworthy enough to keep, and retryFailedItems falls back to startLoadList there.

When only the async step has failed, forAsyncRetry makes a new buffer carrying the primary items and their state. loadPrimaryItems sees that primaryState is set and returns that buffer without calling getPrimaryItems. I still pass it through observeOn with the main thread scheduler, because in a normal load the async step is also started from there, and subclasses should not see getAsyncLoadItems called from a different thread on a retry. To let both paths meet, the method now yields the buffer, which flatMap hands to loadAsyncItems.

The async items that arrived before the error need care. Appending the retried items to them would show position 2 twice, because the source starts again from its beginning. Dropping them when the retry starts would make the list shrink on a tap, and a second immediate failure would lose them for good. So they travel as leftoverItems: they are shown while the retry has delivered nothing, and the first new async item takes their place. Nothing is published at the start of the retry, so a placeholder list also stays put.

With the example above, retryFailedItems emits DATA_LOAD_START and the list stays at 0, 1, 2. If the source now emits 2 and 3, the list becomes 0, 1 and the new 2, then 0, 1, 2, 3; the state is DATA_LOAD_FINISHED and hasFailedItems is false. If the source errors straight away, the list is still 0, 1, 2, the state is again DATA_LOAD_FINISHED, and hasFailedItems stays true so that another retry is possible.

One more ending remains: the retry succeeds but has no items. The leftovers are then stale, so updateLoadState clears them and publishes once more before isItemEmpty is consulted. With a primary step that had no data and a single leftover, this yields an empty list, then getEmptyItems, then DATA_LOAD_FINISHED_NO_DATA. Doing it after the emptiness check would skip the placeholder.

getItems returns a new list each time, which makes the comment in setPositionedItems about holding the buffer list itself untrue. isItemEmpty still answers correctly, because both onPrimaryLoaded and addItemToBuffer publish after changing the buffer, so I only reword the comment. The copy per async item is small next to the sort that each publication already performs.

Tests should pin the partial failure with its unchanged state, a retry that never calls getPrimaryItems a second time, leftovers surviving an immediate second failure, leftovers disappearing after an empty success, and a failed primary step reloading both parts. They should also check that retryFailedItems does nothing before any load, during one, and after a clean one. Outside the tests, I want to confirm that the subclasses tolerate getAsyncLoadItems being called again without getPrimaryItems before it; they probably do, but it is a new sequence for them.

@@ -38,6 +38,11 @@
 
     private List<PositionedItem<T>> positionedItems = new ArrayList<>();
 
+    /**
+     * 가장 최근에 시작한 로딩의 버퍼. 실패한 부분만 다시 로딩할 때 사용함.
+     */
+    private LoadBuffer<T> lastLoadBuffer;
+
     public BehaviorSubject<List<T>> getItemListSubject() {
         return itemListSubject;
     }
@@ -47,10 +52,15 @@
     }
 
     public void startLoadList(){
-        // Each call gets a fresh buffer, so a refresh rebuilds from no items. The async load
-        // starts only after the primary Single succeeds. Because source errors become a result
-        // instead of an error, a failed primary load still goes on to the async items.
-        LoadBuffer<T> loadBuffer = new LoadBuffer<T>();
+        // Each call gets a fresh buffer, so a refresh rebuilds from no items.
+        load(new LoadBuffer<T>());
+    }
+
+    private void load(LoadBuffer<T> loadBuffer) {
+        // The async load starts only after the primary Single succeeds. Because source errors
+        // become a result instead of an error, a failed primary load still goes on to the async
+        // items.
+        lastLoadBuffer = loadBuffer;
 
         if (loadDisposable != null) {
             disposables.remove(loadDisposable);
@@ -61,7 +71,7 @@
         // 1. primary 아이템들 가져오기
         loadDisposable = loadPrimaryItems(loadBuffer)
                 // 2. 1에서 로딩한 아이템 뒤에 async 아이템들 이어붙이기
-                .flatMap(dataLoadResult -> loadAsyncItems(loadBuffer))
+                .flatMap(this::loadAsyncItems)
                 .subscribe();
         disposables.add(loadDisposable);
     }
@@ -74,25 +84,63 @@
     }
 
     /**
+     * 가장 최근 로딩이 끝났고, 그 중 일부라도 실패했는지 여부.
+     *
+     * DATA_LOAD_FINISHED is also sent when only one part of the list failed, so this tells a
+     * complete list from a partial one. It is false while a load is running and after a load was
+     * cancelled before its end.
+     */
+    public boolean hasFailedItems() {
+        return lastLoadBuffer != null && lastLoadBuffer.hasFailure();
+    }
+
+    /**
+     * 실패한 부분만 다시 로딩함. 실패한 부분이 없으면 아무 일도 하지 않음.
+     *
+     * Primary items that were loaded are kept and not requested again. If the primary load itself
+     * failed, the whole list is loaded again.
+     */
+    public void retryFailedItems() {
+        if (!hasFailedItems()) {
+            return;
+        }
+
+        if (lastLoadBuffer.primaryState == DataLoadState.DATA_LOAD_FAIL) {
+            // The async load follows the primary one and may build on it, so both run again.
+            startLoadList();
+        } else {
+            load(lastLoadBuffer.forAsyncRetry());
+        }
+    }
+
+    /**
      * list 로딩 과정의 제일 처음에 해당하는 아이템들을 load한다.
      */
-    private Single<DataLoadResult<PositionedItem<T>>> loadPrimaryItems(LoadBuffer<T> loadBuffer) {
+    private Single<LoadBuffer<T>> loadPrimaryItems(LoadBuffer<T> loadBuffer) {
+        if (loadBuffer.primaryState != null) {
+            // 이전 로딩의 primary 아이템들을 그대로 사용함.
+            // The async load still starts on the main thread, as it does after a primary load.
+            return Single.just(loadBuffer)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         Flowable<PositionedItem<T>> starterItems = getPrimaryItems();
 
         return DataLoadResultSingle.of(starterItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(dataLoadResult -> onPrimaryLoaded(loadBuffer, dataLoadResult));
+                .doOnSuccess(dataLoadResult -> onPrimaryLoaded(loadBuffer, dataLoadResult))
+                .map(dataLoadResult -> loadBuffer);
     }
 
     private void onPrimaryLoaded(LoadBuffer<T> loadBuffer, DataLoadResult dataLoadResult) throws Exception {
         // primary 로딩이 완료된 경우 그 아이템들을 loadBuffer에 저장한다.
-        loadBuffer.items.addAll(dataLoadResult.getItems());
-        // Kept for updateLoadState, which runs after the async load. It is always set first
-        // because flatMap waits for this step.
-        loadBuffer.loadState = dataLoadResult.getDataLoadState();
+        loadBuffer.primaryItems.addAll(dataLoadResult.getItems());
+        // Kept for updateLoadState, which runs after the async load, and for a later retry. It is
+        // always set first because flatMap waits for this step.
+        loadBuffer.primaryState = dataLoadResult.getDataLoadState();
 
         // Publishes the primary items before any async item arrives.
-        setPositionedItems(loadBuffer.items);
+        setPositionedItems(loadBuffer.getItems());
     }
 
     /**
@@ -113,15 +161,26 @@
     }
 
     private void addItemToBuffer(LoadBuffer<T> loadBuffer, PositionedItem<T> item) throws Exception {
-        loadBuffer.items.add(item);
-        setPositionedItems(loadBuffer.items);
+        loadBuffer.asyncItems.add(item);
+        setPositionedItems(loadBuffer.getItems());
     }
 
     /**
      * async 아이템 로딩이 완료된 후 primary와 async 로딩 결과로 로딩 상태를 정한다.
      */
-    private void updateLoadState(LoadBuffer loadBuffer, DataLoadResult dataLoadResult) throws Exception {
-        // Checks the buffer contents, which include the primary items.
+    private void updateLoadState(LoadBuffer<T> loadBuffer, DataLoadResult dataLoadResult) throws Exception {
+        // Set before anything is emitted, so observers already get the right hasFailedItems.
+        loadBuffer.asyncState = dataLoadResult.getDataLoadState();
+
+        // A retry that succeeded without any item proves the leftovers stale.
+        if (loadBuffer.asyncState != DataLoadState.DATA_LOAD_FAIL
+                && loadBuffer.asyncItems.isEmpty()
+                && !loadBuffer.leftoverItems.isEmpty()) {
+            loadBuffer.leftoverItems.clear();
+            setPositionedItems(loadBuffer.getItems());
+        }
+
+        // Checks the published items, which include the primary items.
         boolean isEmptyList = isItemEmpty();
         if (isEmptyList) {
             // The placeholder list is pushed before the state, so state observers already see the
@@ -134,11 +193,10 @@
         // NO_DATA only when both loads had no data. FAIL only when nothing was loaded and either
         // load failed. Otherwise FINISHED: for example, a failed primary load with 3 async items
         // gives FINISHED.
-        if (dataLoadResult.getDataLoadState() == DataLoadState.DATA_LOAD_FINISHED_NO_DATA &&
-                loadBuffer.loadState == DataLoadState.DATA_LOAD_FINISHED_NO_DATA) {
+        if (loadBuffer.asyncState == DataLoadState.DATA_LOAD_FINISHED_NO_DATA &&
+                loadBuffer.primaryState == DataLoadState.DATA_LOAD_FINISHED_NO_DATA) {
             loadState = DataLoadState.DATA_LOAD_FINISHED_NO_DATA;
-        } else if ((isEmptyList && (dataLoadResult.getDataLoadState() == DataLoadState.DATA_LOAD_FAIL
-                    || loadBuffer.loadState == DataLoadState.DATA_LOAD_FAIL))) {
+        } else if (isEmptyList && loadBuffer.hasFailure()) {
             loadState = DataLoadState.DATA_LOAD_FAIL;
         } else {
             loadState = DataLoadState.DATA_LOAD_FINISHED;
@@ -159,8 +217,9 @@
     }
 
     private void setPositionedItems(List<PositionedItem<T>> positionedItems) {
-        // Keeps a reference to the buffer list itself, so isItemEmpty follows later additions. The
-        // source and the sort are synchronous, so the sorted list is emitted on the calling thread
+        // Keeps the list published last, so every change to a buffer has to come through here for
+        // isItemEmpty to follow it. The source and the sort are synchronous, so the sorted list is
+        // emitted on the calling thread
         // before this method returns.
         this.positionedItems = positionedItems;
 
@@ -215,7 +274,44 @@
      * 로딩 데이터를 임시 보관하고 있는 데이터 클래스.
      */
     private static class LoadBuffer<T> {
-        private List<PositionedItem<T>> items = new ArrayList<>();
-        private DataLoadState loadState;
+        private List<PositionedItem<T>> primaryItems = new ArrayList<>();
+        private List<PositionedItem<T>> asyncItems = new ArrayList<>();
+
+        /**
+         * 실패한 이전 async 로딩에서 남은 아이템들. 새 async 아이템이 도착하기 전까지만 보여줌.
+         */
+        private List<PositionedItem<T>> leftoverItems = new ArrayList<>();
+
+        // Each state stays null until its load has ended.
+        private DataLoadState primaryState;
+        private DataLoadState asyncState;
+
+        private List<PositionedItem<T>> getItems() {
+            List<PositionedItem<T>> items = new ArrayList<>(primaryItems);
+            items.addAll(getVisibleAsyncItems());
+            return items;
+        }
+
+        private List<PositionedItem<T>> getVisibleAsyncItems() {
+            return asyncItems.isEmpty() ? leftoverItems : asyncItems;
+        }
+
+        private boolean hasFailure() {
+            // The async load ends last, so nothing counts as failed before it has ended.
+            return asyncState != null
+                    && (primaryState == DataLoadState.DATA_LOAD_FAIL
+                    || asyncState == DataLoadState.DATA_LOAD_FAIL);
+        }
+
+        /**
+         * primary 로딩 결과는 유지하고 async 아이템만 다시 로딩하기 위한 버퍼를 만든다.
+         */
+        private LoadBuffer<T> forAsyncRetry() {
+            LoadBuffer<T> retryBuffer = new LoadBuffer<T>();
+            retryBuffer.primaryItems.addAll(primaryItems);
+            retryBuffer.primaryState = primaryState;
+            retryBuffer.leftoverItems.addAll(getVisibleAsyncItems());
+            return retryBuffer;
+        }
     }
 }
